The camera parameter file is plain text meant to be readable, yet the white-balance mode can only be set as a bare number such as IndexAWB=5. A hand-edited IndexAWB=daylight is not understood. The loader should accept the mode name as well as the number.

Today decodeParamsBuf reads the IndexAWB value and passes it straight to EvAppUtils.getIntValue with 0 as the second argument. The only meaning the value can have is a position in m_asNameAWB. The names themselves sit in that same class as a static table, with getNameAWB mapping index to name. Nothing maps the other way. Anyone editing the file must count through the table to find that "daylight" is 5. Writing the name instead probably falls back to 0, which is "off": the opposite of what they asked for.

I want to add a reverse lookup beside getNameAWB. It returns the index of a name compared trimmed and without case, or -1 when the name is null or unknown. decodeParamsBuf tries this lookup first and uses the number parse only when the lookup finds nothing. I am not changing the writer. prepareParamsBuf keeps writing the numeric index, so files stay readable by existing code. A name typed by hand becomes a number after the next save.

Numeric values cannot collide with the names, because none of the nine names is a number. So "5" misses the lookup and goes through getIntValue exactly as before. The value from searchParamValueInBuf is already trimmed, and the buffer-size check at the top of decodeParamsBuf means it is never null there. The lookup still guards null, because it is public and may be called elsewhere. A test should check that "daylight", "DAYLIGHT" and "5" all give 5. It should check that "twilight" gives 7, and that an unknown word like "sunny" behaves exactly as it does now.

Examples: the line IndexAWB=daylight gives findIndexAWB("daylight") = 5, so m_niNameAWB becomes 5 and getNameAWB(5) returns "daylight". Today the same line goes through getIntValue("daylight", 0) and probably ends up as 0. The line IndexAWB=3 gives -1 from the lookup and then 3 from getIntValue, the same as today.

@@ -339,7 +339,13 @@
         String sAWB = searchParamValueInBuf("AwbPos");
         m_nCamAWB = EvAppUtils.getIntValue(sAWB, 50);
         String sIndAWB = searchParamValueInBuf("IndexAWB");
-        m_niNameAWB = EvAppUtils.getIntValue(sIndAWB, 0);
+        // IndexAWB may also hold the mode name, e.g. "IndexAWB=daylight" in a hand-edited file;
+        // only when it is not one of the names is it parsed as a number.
+        int niByName = findIndexAWB(sIndAWB);
+        if (niByName >= 0)
+            m_niNameAWB = niByName;
+        else
+            m_niNameAWB = EvAppUtils.getIntValue(sIndAWB, 0);
         String sEnbBright = searchParamValueInBuf("EnbBrightBar");
         m_bEnbBrightBar = EvAppUtils.getLogicValue(sEnbBright, true);
         String sEnbAWB = searchParamValueInBuf("EnbAwbBar");
@@ -406,4 +412,17 @@
         return (sName);
     }
 
+    /**
+     * Reverse of getNameAWB: returns the index of the name in m_asNameAWB, compared trimmed and
+     * without case, or -1 when the name is null or not one of the nine names.
+     */
+    public int findIndexAWB(String i_sName) {
+        if (i_sName == null) return -1;
+        String sName = i_sName.trim();
+        for (int ni = 0; ni < m_asNameAWB.length; ni++) {
+            if (m_asNameAWB[ni].equalsIgnoreCase(sName)) return ni;
+        }
+        return -1;
+    }
+
 } // class EvCamParams
